The city picker test only checks the path where the user actually picks a city, and always with 北京 as the stored city. Nothing checks that the picker's "current city" label follows whatever city is stored. Nothing checks that backing out without a choice leaves the global city id and the home tab alone. Each screen reached by a click is also built by repeating the same build-from-the-started-intent line, which is easy to get wrong. I want a case for leaving the picker without a choice, and one shared way to open the screen a click started.

The city test seeds `SPUtils.getInstance("LOGIN")` with "北京", opens the picker from the home tab, and checks the label "当前城市：北京". It then taps row 2's header, which leaves the picker open, and picks a nested city. That finishes the picker and sets `MyApplication.Companion.getCid()` to "4". Every check is made with the one seed "北京", in a run that ends in a real pick. So the tests would still pass if the label were a hard-coded default that happened to match the seed. They would also pass if the picker wrote a city id on any exit, since no case leaves it without picking.

The missing case is the one users hit constantly: open the picker, look around, press back. It needs a different seed so the label is known to come from storage. "上海" is a good choice because the picker's own hot-city list shows it is a valid city. The case must then show that nothing changes. The global id stays put, and the home tab still shows the stored city after `MainActivity` pauses and resumes, the same trigger the existing test uses for the reload.

I don't know what the global city id is before any pick. Asserting a fixed value would rest on a guess, so the new case reads `getCid()` before opening the picker. After backing out it asserts that the value is unchanged. That holds whether the starting value is null, empty or an id, and `assertEquals` handles a null cleanly.

The case also reuses the row-2 header tap. The existing test shows the header only opens the nested list and `isFinishing()` stays false. Repeating that step before pressing back means the back press comes after the user has drilled into a province. That is the point where a picker writing state too early would show up. After `onBackPressed()` I assert `isFinishing()` is true. That proves the picker actually closed, so the unchanged id is not just a sign that nothing happened.

As an example: with the seed "上海" the picker label should read "当前城市：上海". After back and resume, the home tab's `R.id.city` text should still read "上海", and `getCid()` should equal the value captured before the click. Under the present tests none of this is checked. The only seeded run expects "当前城市：北京" and ends on "深圳" with cid "4".

I leave the hot-city flow layout out of the new case. The existing test shows it reads "北京|上海|广州|深圳|" when 北京 is stored. I can't tell from these lines whether that list is fixed or depends on the stored city. Asserting it under a different seed would pin behaviour I haven't established.

I also don't assert a goods count on the home tab after the back press. The 7 rows in the existing test belong to the id "4" that the pick set. With no pick, the count depends on whatever id was there before, which this case deliberately doesn't fix.

The second part is the repeated construction. Three places build a screen with `Robolectric.buildActivity(X.class, opened(from, X.class)).setup().get()`. They name the target class twice and mix the build into long lines. The new case would add a fourth copy.

A small private helper that takes the source activity and the target class does the same thing once. It builds the activity from `opened(from, to)`, sets it up and returns the typed activity. The generic bound `T extends Activity` keeps the call sites free of casts. This needs an `android.app.Activity` import.

I'm keeping the helper deliberately thin and leaving out any settling. The city and news-item builds are followed by `settle()`, but the web page build is not. Folding `settle()` in would change what the web page assertion runs against. I'd rather keep every existing case doing exactly what it does today.

The helper is an instance method like the other calls to `opened`, so it doesn't rely on `opened` being static. `opened` is already called with a `MainActivity`, a `SearchActivity` and a `NewsListActivity`, so it probably accepts any `Activity`. Passing the helper's `Activity` parameter through should compile, though that still has to be checked against the base class.

The header comment says each click must come before `opened` and the build. That stays true, because the helper calls `opened` and the click still has to happen first. I'll extend the comment to say the helper exists and keeps that order, so it doesn't read as if callers still reach for `opened` directly. No existing assertion is dropped or loosened. The three call sites only change how the activity is obtained, and the new test adds checks without touching the others.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive the city picker, search and news screens and check what the user
  * sees. Each test builds an activity, lets pending work settle, lays it out, and then asserts on
  * rendered text or on the intent a click starts. A screen reached by a click is built from that
- * started intent, so each click must come before `opened` and the build. The LOGIN preferences and
+ * started intent, so each click must come before `opened` and the build; `follow` does that build
+ * from the click's intent and leaves settling to the caller. The LOGIN preferences and
  * `MyApplication`'s city id carry the choice from the city picker back to the home tab.
  */
 package cn.com.dordanor.restaurant.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,15 @@
         return ((BaseQuickAdapter) ((RecyclerView) list).getAdapter()).getData().size();
     }
 
+    /**
+     * Builds and sets up the screen that the last click on `from` started, from the intent that
+     * click produced. The click must already have happened. Pending work is not settled here, so
+     * callers that need it call `settle()` themselves.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, opened(from, to)).setup().get();
+    }
+
     @Test
     public void aCityPickedFromTheListBecomesTheHomeCity() {
         signIn();
@@ -50,7 +61,7 @@
         settle();
         View home = main.get().getMFragments().get(0).getView();
         click(home.findViewById(R.id.city));
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, opened(main.get(), CityActivity.class)).setup().get();
+        CityActivity city = follow(main.get(), CityActivity.class);
         settle();
         layout(city);
         assertEquals("当前城市：北京", text(root(city), R.id.address));
@@ -87,6 +98,36 @@
         settle();
         assertEquals("深圳", text(home, R.id.city));
         assertEquals(7, rows(home.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheStoredCity() {
+        signIn();
+        // A different seed than the test above, so the label is shown to come from storage.
+        SPUtils.getInstance("LOGIN").put("city", "上海");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        View home = main.get().getMFragments().get(0).getView();
+        assertEquals("上海", text(home, R.id.city));
+        String cid = MyApplication.Companion.getCid();
+        click(home.findViewById(R.id.city));
+        CityActivity city = follow(main.get(), CityActivity.class);
+        settle();
+        layout(city);
+        assertEquals("当前城市：上海", text(root(city), R.id.address));
+        // Opening a province's nested list is not a choice, and backing out afterwards must not
+        // pick anything either.
+        View guangdong = row((RecyclerView) city.findViewById(R.id.recyclerView), 2);
+        click(guangdong.findViewById(R.id.city));
+        assertFalse(city.isFinishing());
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(cid, MyApplication.Companion.getCid());
+
+        // The home tab reloads on resume but still shows the stored city.
+        main.pause().resume();
+        settle();
+        assertEquals("上海", text(home, R.id.city));
     }
 
     @Test
@@ -130,14 +171,14 @@
         assertEquals(11, rows(list));
         assertTrue(texts(row(list, 1)).contains("|满500元包邮。|"));
         click(row(list, 1));
-        NewsMessageActivity item = Robolectric.buildActivity(NewsMessageActivity.class, opened(news, NewsMessageActivity.class)).setup().get();
+        NewsMessageActivity item = follow(news, NewsMessageActivity.class);
         settle();
         assertEquals("平台春季促销活动", text(root(item), R.id.title_content));
         // Row 0 holds the banner, which is why news items start at row 1. Child 0 of the banner
         // widget is its ViewPager.
         ViewPager banner = (ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.mBanner)).getChildAt(0);
         click(((ViewGroup) banner.getChildAt(1)).getChildAt(0));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened(news, WebViewActivity.class)).setup().get();
+        WebViewActivity page = follow(news, WebViewActivity.class);
         assertTrue(texts(root(page)).startsWith("餐饮采购指南|"));
     }
 }
